The submit-screen tests leave real gaps. The best score is always built equal to the current score, so nothing shows that the two text views read their own extras. The achievement-band test is named for exclusive upper bounds but only checks scores at or below each threshold, never the last score of a band. The signed-out test never shows that the sign-in dialog that comes back actually works. It also does not check that nothing reached the leaderboard. Cover these cases so that a wrong view, an off-by-one threshold or a broken re-sign-in would fail a test.

The tests drive the submit screen through a small set of helpers. `submitScreen(int score)` builds the activity from an intent that puts the same value under both "score" and "highscore". Its own doc comment admits this: "The best score is set equal to the score, so both text views show the same number." The first test goes through ScoreActivity, and its comment says 40 becomes the best there, so both views read 40. No test ever has two different numbers on the screen. If the activity filled `txt_highscore` from the "score" extra, or filled both views from one of them, every assertion would still pass.

The fix is a second `submitScreen(int score, int highscore)` that puts the two extras separately. The one-argument form then forwards `(score, score)`, so every existing call builds the same intent as today. A new test builds the screen with 40 and 120. It asserts `txt_currentscore` reads "40" and `txt_highscore` reads "120". With unequal values, a swap or a shared source shows up as a failure. Before this test, 40 and 40 prove nothing about which extra went where.

The band test is `achievementBandsAreCumulativeWithExclusiveUpperBounds`. It walks the scores 4999, 5000, 10000, 15000, 20000 and 25000 and expects the first `band` tiers. Its name makes a claim about upper bounds, but only 4999 sits below a threshold. 9999, 14999, 19999 and 24999 are never tried. Suppose a comparison were written so that 9999 already unlocked gold. The test would not notice. The threshold values themselves would still unlock the right tiers.

I don't want to add four parallel entries to the `scores` array and index tiers by position, because position and tier count would no longer line up. Instead each case becomes a pair of score and expected tier count, kept in an `int[][]`. The expected set is still `tiers.subList(0, count)` wrapped in a `HashSet`, so the cumulative reading stays. The cases are 0→0, 4999→0, 5000→1, 9999→1, 10000→2, 14999→2, 15000→3, 19999→3, 20000→4, 24999→4, 25000→5 and 100000→5. Every threshold is now approached from both sides. 0 checks the bottom of the first band. 100000 checks that nothing beyond the five tiers appears far past the last threshold. Take 9999 as an example. Today it is not exercised at all. In the new table it must give exactly {silver}, the same as 5000. Each pass still builds a fresh screen and client, so the comment about the set holding only that submission's tiers stays true, and I keep it.

Reading the client's private fields by reflection is now needed in several places. The `ReflectionHelpers.getField(submit.getGamesClient(), "scores")` and `"unlocked"` calls, with their cast in the signed-out test, become two small helpers, `submitted` and `unlocked`. They return `Map<String, Long>` and `Set<String>`. The submit test's comment about GamesClient keeping scores in a private map keyed by leaderboard id moves onto the helper, and the toast remark stays at the call site. The `Map` and `Set` imports remain in use through those helpers.

The signed-out test presses submit, leaderboard, achievements and reset in turn. Each time it checks that the same dialog shows again and that `getNextStartedActivity()` is null. At the end it checks there is no toast and the unlocked set is empty. The empty unlocked set is an indirect witness: it only proves a 25000 submission didn't go through because such a submission would unlock every tier. The direct witness is the client's scores map, so it must be empty too. I also check `getNextStartedActivityForResult()` on each pass. Leaderboard, achievements and reset all start their screens for a result, and this names that path explicitly. Both checks only tighten the test. The opening comment of that test gets a clause about the scores map so it describes what the end of the test now asserts.

What the tests never show is recovery. The player closes the dialog at start, presses a button, and the dialog returns. Nothing proves that signing in from that returned dialog leaves the screen usable. If the returned dialog's sign-in button were wired to a stale listener, or sign-in from it failed to connect, the app would be stuck. The existing tests would stay green. I need a helper that clicks sign-in on whichever dialog was shown last. So `signedIn(int)` is rewritten as `signIn(submitScreen(score))`, with `signIn(SubmitScoreActivity)` holding the click that `signedIn` does today. Its behaviour is unchanged.

The new recovery test builds the screen with 5000 and closes the dialog with `signin_dialog_close`. It presses `btn_submit`, asserts the scores map is still empty and the latest dialog is showing, then signs in through it. It asserts that the dialog is hidden and `isSignedIn()` is true, mirroring `theSignInDialogSignsInOrCloses`. Then it presses submit again. It expects 5000 under the leaderboard id, exactly the silver tier unlocked, and the success toast text. It also expects the leaderboard and achievements buttons to start their SHOW_LEADERBOARD and SHOW_ACHIEVEMENTS intents. I choose 5000 because it sits exactly on the first threshold, so the unlocked set is small and distinct: `Collections.singleton("achievement_silver_placeholder")`. That needs a `java.util.Collections` import.

One assumption is worth stating. The scores map probably exists, empty, before any submission. The signed-out test already reads the `unlocked` field from a client that never connected, so the client object and its collections are probably built up front. The toast check reads the latest toast after the second submit. Any toast the sign-in itself might show comes earlier and would not interfere.

The leaderboard and achievements tests check only the started intent. A signed-in press that both started the screen and needlessly re-raised the sign-in dialog would pass them. After `signedIn`, the latest dialog is the sign-in dialog, already hidden by the sign-in click. If the button leaves it alone, `ShadowDialog.getLatestDialog().isShowing()` stays false. If it re-raises it, that value turns true. So each of those tests gets one `assertFalse` on it. I don't add the same check to the submit test. Submission may bring up its own dialog while it works, as reset apparently does, and asserting on the latest dialog there would rest on something I don't know.

I am not adding a test that submits a score apart from the best and checks which one reaches the leaderboard. The existing test sets them equal on purpose, and I don't want to pin down a choice the screen may make either way. Request codes for leaderboard and achievements stay unchecked for the same reason. Only reset's 4000 is asserted today, and I leave it as it is.

The file's header comment lists what the suite covers. It gains a clause saying that signing in from the returned dialog lets the buttons work, so the description matches the new test.

Taken together, every existing assertion survives. Some of them are reached through helpers now. The one-argument builders produce the same intents, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks SubmitScoreActivity against the GamesClient and BaseGameActivity classes under stubs. It
  * covers the sign-in dialog shown at start, score submission and the toast it shows, achievement
  * bands, the leaderboard and achievement screens, and reset. It also checks that a button pressed
- * while signed out brings the dialog back and starts nothing. The client's private scores and
- * unlocked collections are read by reflection.
+ * while signed out brings the dialog back and starts nothing, and that signing in from that
+ * returned dialog lets the buttons work. The client's private scores and unlocked collections are
+ * read by reflection.
  */
 package com.dramevex.namolion;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,15 @@
 	 * The best score is set equal to the score, so both text views show the same number.
 	 */
 	private static SubmitScoreActivity submitScreen(int score) {
-		Intent intent = new Intent().putExtra("score", score).putExtra("highscore", score);
+		return submitScreen(score, score);
+	}
+
+	/**
+	 * Builds the screen with separate current and best scores, so each text view can be told
+	 * apart from the other.
+	 */
+	private static SubmitScoreActivity submitScreen(int score, int highscore) {
+		Intent intent = new Intent().putExtra("score", score).putExtra("highscore", highscore);
 		return Robolectric.buildActivity(SubmitScoreActivity.class, intent).setup().get();
 	}
 
@@ -50,9 +60,29 @@
 	 * theSignInDialogSignsInOrCloses checks.
 	 */
 	private static SubmitScoreActivity signedIn(int score) {
-		SubmitScoreActivity submit = submitScreen(score);
+		return signIn(submitScreen(score));
+	}
+
+	/**
+	 * Clicks the sign-in button on whichever dialog was shown last.
+	 */
+	private static SubmitScoreActivity signIn(SubmitScoreActivity submit) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button).performClick();
 		return submit;
+	}
+
+	/**
+	 * GamesClient keeps submitted scores in a private map keyed by leaderboard id.
+	 */
+	private static Map<String, Long> submitted(SubmitScoreActivity submit) {
+		return ReflectionHelpers.getField(submit.getGamesClient(), "scores");
+	}
+
+	/**
+	 * GamesClient keeps the ids of unlocked achievements in a private set.
+	 */
+	private static Set<String> unlocked(SubmitScoreActivity submit) {
+		return ReflectionHelpers.getField(submit.getGamesClient(), "unlocked");
 	}
 
 	/**
@@ -78,6 +108,15 @@
 	}
 
 	@Test
+	public void submitScreenShowsTheBestScoreApartFromTheCurrentOne() {
+		// With the two extras different, each view must read its own extra rather than one number
+		// shown twice.
+		SubmitScoreActivity submit = submitScreen(40, 120);
+		assertEquals("40", text(submit, R.id.txt_currentscore));
+		assertEquals("120", text(submit, R.id.txt_highscore));
+	}
+
+	@Test
 	public void theSignInDialogSignsInOrCloses() {
 		SubmitScoreActivity closed = submitScreen(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,10 +137,8 @@
 	public void submitSendsTheScoreToTheLeaderboard() {
 		SubmitScoreActivity submit = signedIn(40);
 		submit.findViewById(R.id.btn_submit).performClick();
-		// GamesClient keeps submitted scores in a private map keyed by leaderboard id. Its status
-		// 0 answer is expected to bring the success toast.
-		Map<String, Long> scores = ReflectionHelpers.getField(submit.getGamesClient(), "scores");
-		assertEquals(Long.valueOf(40), scores.get(submit.getString(R.string.leaderboard_id)));
+		// GamesClient's status 0 answer is expected to bring the success toast.
+		assertEquals(Long.valueOf(40), submitted(submit).get(submit.getString(R.string.leaderboard_id)));
 		assertEquals("Score submitted successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,21 +146,25 @@
 	public void achievementBandsAreCumulativeWithExclusiveUpperBounds() {
 		List<String> tiers = Arrays.asList("achievement_silver_placeholder", "achievement_gold_placeholder",
 				"achievement_diamond_placeholder", "achievement_platinum_placeholder", "achievement_universe_placeholder");
-		// Score i unlocks the first i tiers. 4999 unlocks none, 5000 unlocks silver, and so on up
-		// to 25000, which unlocks all five, so each threshold counts from its own value. Each pass
-		// builds a new screen and client, so the set holds only that submission's tiers.
-		int[] scores = { 4999, 5000, 10000, 15000, 20000, 25000 };
-		for (int band = 0; band < scores.length; band++) {
-			SubmitScoreActivity submit = signedIn(scores[band]);
+		// Each score is paired with how many tiers it unlocks, counted from the front of the list.
+		// Every threshold is checked from both sides: the last score below it keeps the tiers of
+		// the band before, and the threshold itself adds the next tier. 0 unlocks none, and
+		// 100000, far past the top threshold, unlocks the five and nothing more. Each pass builds
+		// a new screen and client, so the set holds only that submission's tiers.
+		int[][] cases = { { 0, 0 }, { 4999, 0 }, { 5000, 1 }, { 9999, 1 }, { 10000, 2 }, { 14999, 2 },
+				{ 15000, 3 }, { 19999, 3 }, { 20000, 4 }, { 24999, 4 }, { 25000, 5 }, { 100000, 5 } };
+		for (int[] pair : cases) {
+			SubmitScoreActivity submit = signedIn(pair[0]);
 			submit.findViewById(R.id.btn_submit).performClick();
-			Set<String> unlocked = ReflectionHelpers.getField(submit.getGamesClient(), "unlocked");
-			assertEquals("score " + scores[band], new HashSet<String>(tiers.subList(0, band)), unlocked);
+			assertEquals("score " + pair[0], new HashSet<String>(tiers.subList(0, pair[1])), unlocked(submit));
 		}
 	}
 
 	@Test
 	public void showsTheLeaderboard() {
 		IntentForResult leaderboard = shown(signedIn(0), R.id.btn_showleader);
+		// Signed in, the button goes straight to the screen without bringing the dialog back.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.intent.getAction());
 		// The intent comes from GamesClient.getLeaderboardIntent, so only its action and the id
 		// passed in can be checked.
@@ -133,6 +174,7 @@
 	@Test
 	public void showsTheAchievements() {
 		IntentForResult achievements = shown(signedIn(0), R.id.btn_achievement);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 	}
 
@@ -155,7 +197,8 @@
 	@Test
 	public void aButtonPressedWhileNotConnectedOnlyConnects() {
 		// A score of 25000 would unlock every tier if a submit got through, so the empty unlocked
-		// set at the end shows that none did.
+		// set at the end shows that none did, and the empty scores map shows that nothing reached
+		// the leaderboard either.
 		SubmitScoreActivity submit = submitScreen(25000);
 		for (int button : new int[] { R.id.btn_submit, R.id.btn_showleader, R.id.btn_achievement, R.id.btn_reset }) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,8 +208,33 @@
 			submit.findViewById(button).performClick();
 			assertTrue(dialog.isShowing());
 			assertNull(shadowOf(submit).getNextStartedActivity());
+			assertNull(shadowOf(submit).getNextStartedActivityForResult());
 		}
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(((Set<?>) ReflectionHelpers.getField(submit.getGamesClient(), "unlocked")).isEmpty());
+		assertTrue(unlocked(submit).isEmpty());
+		assertTrue(submitted(submit).isEmpty());
+	}
+
+	@Test
+	public void signingInFromTheReturnedDialogLetsTheButtonsWork() {
+		// The player closes the dialog at start, presses submit and signs in from the dialog that
+		// comes back. The next press of each button then does its work. 5000 sits on the first
+		// threshold, so silver alone is unlocked.
+		SubmitScoreActivity submit = submitScreen(5000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.signin_dialog_close).performClick();
+		submit.findViewById(R.id.btn_submit).performClick();
+		assertTrue(submitted(submit).isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		signIn(submit);
+		assertFalse(dialog.isShowing());
+		assertTrue(submit.isSignedIn());
+
+		submit.findViewById(R.id.btn_submit).performClick();
+		assertEquals(Long.valueOf(5000), submitted(submit).get(submit.getString(R.string.leaderboard_id)));
+		assertEquals(Collections.singleton("achievement_silver_placeholder"), unlocked(submit));
+		assertEquals("Score submitted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown(submit, R.id.btn_showleader).intent.getAction());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown(submit, R.id.btn_achievement).intent.getAction());
 	}
 }
